The exit-data observer repeats the same toast call in four branches, and the branches for queue count and loop count are identical. The timed branch also spends several lines on a task class that only sends the exit signal. Simplify this so that the toast is issued in one place and each branch shows only what is specific to it. Exit behaviour and toast texts must stay the same.

After the `IMMEDIATELY` case returns, every remaining branch does the same last thing: it calls `toast` with `service.applicationContext` and a string built from `exitType.titleId`. Only the format arguments differ. `QUEUE_COUNT` and `LOOP_COUNT` do not differ even in that, because both pass `value`. The repetition hides the one branch that does more, the timed one, which also sets `service.exitTimer`. That branch in turn opens with an anonymous `TimerTask` whose `run` holds a single call.

I want the chain to produce a message and a single `toast` call after it to show that message. `IMMEDIATELY` already returns, so I can close that `if` there and turn the rest into an `if` expression assigned to `message`. The two count types share one condition. The body of the timed branch keeps its indentation, so the lines that compute `timeMessage` and `remainMin` can stay as they are. A `when` would also work, but it would reindent all of that code for little gain.

A helper taking the type and variable arguments looks tempting, but it would send `QUEUE_COMPLETE` through the formatting overload of `getString` with no arguments. Today that type uses the plain overload, and the two can differ if the text contains a percent sign. Building each string in its own branch keeps the overloads exactly as they are. An expression also needs a final `else`. A type that matches no branch currently shows nothing, so that `else` has to return before the toast. For the timer, the `schedule` extension in `kotlin.concurrent` takes a `Date` and a lambda and creates the `TimerTask` itself, so its import replaces the one for `TimerTask`. It still schedules a single run at that date, and a date already in the past still fires promptly.

Take `QUEUE_COUNT` with a value of 3. At present its own branch calls `getString(exitType.titleId, value)` and toasts the result. With the new lines the shared count branch yields that same string, and the common call shows it. Take `TIME_REMAIN` with a value 90,000 ms ahead. In both forms the timer is set for that date first, `remainMin` comes out as 2, and the toast receives `timeMessage` and the string "2". For `IMMEDIATELY` with -1 there is still only the log line, and the method returns before any message is built.

`MediaPlayerService` constructs the observer with `ExitDataObserver(this)` and holds it as an `Observer<StateData.ExitData>`, so neither the constructor nor the supertype may change, and they do not. A test should pin down one toast per timed, count and queue-complete type with its present arguments, and no toast for `IMMEDIATELY`. It should also check that a timed type leaves `service.exitTimer` set and sends `SendingChangedState.EXIT` once when the date arrives.

@@ -13,7 +13,7 @@
 import com.selmenia.android.medoly.value.SendingChangedState
 import java.util.Date
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class ExitDataObserver<T : MediaPlayerService>(private val service: T) : Observer<StateData.ExitData> {
     override fun onChanged(exitData: StateData.ExitData) {
@@ -36,25 +36,26 @@
                 logD("Exit canceled.")
             }
             return
-        } else if (exitType == ExitType.TIME_REMAIN || exitType == ExitType.TIME_CLOCK) {
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    service.notifyStateChange(SendingChangedState.EXIT)
-                }
-            }
+        }
+
+        // The remaining types all end in one toast; only its text differs.
+        val message = if (exitType == ExitType.TIME_REMAIN || exitType == ExitType.TIME_CLOCK) {
             // For both timed types the value is an absolute epoch time in milliseconds, and the
             // timer fires once at that date.
-            service.exitTimer = Timer().apply { schedule(timerTask, Date(value)) }
+            service.exitTimer = Timer().apply {
+                schedule(Date(value)) { service.notifyStateChange(SendingChangedState.EXIT) }
+            }
             val timeMessage = DateUtils.formatDateTime(service, value, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE)
             // Minutes left are truncated, then one is added, e.g. 90,000 ms left gives 1 + 1 = 2.
             val remainMin = (value - System.currentTimeMillis()) / 60000 + 1
-            toast(service.applicationContext, service.getString(exitType.titleId, timeMessage, remainMin.toString()))
-        } else if (exitType == ExitType.QUEUE_COUNT) {
-            toast(service.applicationContext, service.getString(exitType.titleId, value))
-        } else if (exitType == ExitType.LOOP_COUNT) {
-            toast(service.applicationContext, service.getString(exitType.titleId, value))
+            service.getString(exitType.titleId, timeMessage, remainMin.toString())
+        } else if (exitType == ExitType.QUEUE_COUNT || exitType == ExitType.LOOP_COUNT) {
+            service.getString(exitType.titleId, value)
         } else if (exitType == ExitType.QUEUE_COMPLETE) {
-            toast(service.applicationContext, service.getString(exitType.titleId))
+            service.getString(exitType.titleId)
+        } else {
+            return
         }
+        toast(service.applicationContext, message)
     }
 }
